The absent-reason dialog builds its layout twice. One copy goes to the alert dialog builder. The fragment returns a second copy, which the dialog fragment then tries to install as the dialog's content, although it is never the one on screen. The reasons and reload observers are tied to the lifecycle of that stray view. The dialog should have a single content view, and the observers should follow the fragment itself.

Today `onCreateDialog` inflates `R.layout.daycare_dialog_absent_reason` and hands it to `MaterialAlertDialogBuilder.setView`. `onCreateView` inflates the same layout again and returns it. A `DialogFragment` that gets a non-null view from `onCreateView` pushes it into the dialog with `setContentView`. That competes with the view already given to the builder. When the alert dialog installs its own layout on show, the fragment's copy is probably thrown away. So every showing inflates the layout twice. `getView()` points at a view the user never sees. The two `observe` calls hang off `getViewLifecycleOwner()`, the lifecycle of that unused view. `onResume` already looks everything up through `getDialog().findViewById`, so nothing needs the fragment's own view.

The code suggests two ways out. One is to drop the builder view and let the fragment view be the content. That breaks the Material alert styling. The other is to hand the same view object to both the builder and `onCreateView`. That depends on the view having no parent at just the right moment, which is fragile. I prefer to let `onCreateDialog` be the only source of content and stop overriding `onCreateView`, so the default null is used. The observers then need an owner that does not depend on a fragment view. `getViewLifecycleOwner()` throws when there is no view, so they move to `onCreate` with the fragment itself as owner.

`onCreate` runs after `onAttach`, so `viewModel` is already set. The uninitialized-property check keeps the same wording. `requireActivity()` also works there, so the lazy `checkInViewModel$delegate` is first read while attached, as its comment requires. `onCreate` runs once per fragment instance, so each observer is registered exactly once. LiveData with the fragment as owner delivers between start and stop and removes the observer on destroy. That matches the active window the dialog had before, because the dialog's view and the fragment start and stop together. The adapter is still lazy. `ReasonsResultHandler` may now fill it slightly earlier, and `onResume` attaches the same instance as before.

Two comments describe the old order and have to change. The file header says `onAttach` must precede `onCreateView`, and the `viewModel` field says it is required by `onCreateView`. Both should name `onCreate`. Other code probably does not call `getView()` on this fragment, but that still has to be checked, because it will now return null. A test should show the dialog and assert three things: the layout is inflated once, `getView()` is null, and the dialog still finds `reason_list`, `cancel_button` and `save_button`. It should also check that each observer receives one emission per LiveData update.

As an example, consider showing the dialog once. Today that means two inflations, one from `onCreateDialog` and one from `onCreateView`, with the observers bound to the second, unseen view. Afterwards there is one inflation and one observer of each kind, bound to the fragment. When the absent results emit, `ReloadObserver` still runs once and dismisses `loadingDialog` as before.

@@ -3,8 +3,9 @@
  * reports the outcome through resultCallback. The reasons come from the check-in details of the
  * activity-scoped KidCheckInViewModel. ReasonsObserver feeds them into the lazily built
  * LayoutAdapter, and ReloadObserver watches the absent results of the parent fragment's
- * AbsentReasonViewModel. onAttach must run before onCreateView, because onCreateView reads
- * viewModel. onResume finds reason_list and the cancel and save buttons on the dialog, wires their
+ * AbsentReasonViewModel. onAttach must run before onCreate, because onCreate reads viewModel. The
+ * dialog content comes only from onCreateDialog. onResume finds reason_list and the cancel and save
+ * buttons on the dialog, wires their
  * listeners and attaches the adapter. ReasonBinder and ReasonClickListener share
  * selectedReasonIndex to mark the chosen row.
  */
@@ -70,7 +71,7 @@
      */
     public int selectedReasonIndex;
     /**
-     * Scoped to the parent fragment; assigned in onAttach and required by onCreateView.
+     * Scoped to the parent fragment; assigned in onAttach and required by onCreate.
      */
     public AbsentReasonViewModel viewModel;
 
@@ -125,10 +126,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.daycare_dialog_absent_reason, (ViewGroup) null);
-        ((KidCheckInViewModel) this.checkInViewModel$delegate.getValue()).getCheckInDetailsLiveData().observe(getViewLifecycleOwner(), new ReasonsObserver(this));
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog content is built only in onCreateDialog, so there is no fragment view and the
+        // observers use this fragment as their lifecycle owner.
+        ((KidCheckInViewModel) this.checkInViewModel$delegate.getValue()).getCheckInDetailsLiveData().observe(this, new ReasonsObserver(this));
         AbsentReasonViewModel viewModel = this.viewModel;
         // viewModel is null only when onAttach has not run; the check then throws instead of
         // observing.
@@ -136,10 +138,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Both observers are tied to the view lifecycle owner, so they stop when the view is
-        // destroyed and are registered again if the view is recreated.
-        viewModel.getAbsentResults().observe(getViewLifecycleOwner(), new ReloadObserver(this));
-        return view;
+        // Both observers are registered once per fragment instance; they are inactive while the
+        // fragment is stopped and removed when it is destroyed.
+        viewModel.getAbsentResults().observe(this, new ReloadObserver(this));
     }
 
     @Override
